When a Wi-Fi network state or supplicant state broadcast arrives without its main extra, the tracker drops it and leaves no trace, so a gap in the telemetry cannot be explained. Each dropped broadcast should leave a warning in the device log saying what was missing and what arrived.

Both handlers read one parcelable from the broadcast and return at once when it is null. That is a sound choice for the telemetry, since there is no state to post, but the return is silent. Someone looking at missing entries cannot tell a broadcast that never came from one that came incomplete, and nothing is thrown that would surface elsewhere.

I keep the early returns and log a warning just before each one. Posting a placeholder entry instead would make the drop visible too, but it would put new content into the collected data for what is only a diagnostic matter. A warning fits better than an error, because the tracker copes with the situation and carries on. The message takes the missing extra's name from the same WifiManager constant the handler reads, so the two cannot drift apart.

The message also says what did arrive. I log only the key names, because the values can identify the network. The key set of a Bundle does not promise a readable toString, so I copy it into an ArrayList, which prints its elements. For the supplicant broadcast I add the value under EXTRA_SUPPLICANT_ERROR, since an error code would otherwise vanish along with the broadcast. Reading it with get gives null when it is absent, which cannot be mistaken for a real code the way a default of 0 might be.

Take a supplicant broadcast whose only extra is an error code of 1. Today it returns with no output; with the change it still posts nothing, but the warning shows supplicant error 1 and that single key. A network state broadcast with an empty Bundle logs an empty list, [], and lastState is still untouched. The extras are already dereferenced by getParcelable above each check, so using them again adds no new null case. A test should pin down one warning and no posted entry for each incomplete broadcast, and no such warning when the extra is present.

@@ -154,7 +154,13 @@
 
             // Without the network info extra nothing is posted and lastState keeps its value.
             if (networkinfo == null)
+            {
+                // Only the key names are logged, because the values can identify the network.
+                Log.w("WifiTracker", "ignoring network state broadcast without " +
+                        WifiManager.EXTRA_NETWORK_INFO +
+                        ", extras present: " + new ArrayList<String>(extras.keySet()));
                 return;
+            }
 
             if (lastState == null || !lastState.equals(networkinfo.getState()))
             {
@@ -348,7 +354,15 @@
             final SupplicantState state = extras.getParcelable(WifiManager.EXTRA_NEW_STATE);
 
             if (state == null)
+            {
+                // An error code in the same broadcast would be lost with it, so it is logged too;
+                // it reads null when the broadcast carries none.
+                Log.w("WifiTracker", "ignoring supplicant state broadcast without " +
+                        WifiManager.EXTRA_NEW_STATE +
+                        ", supplicant error: " + extras.get(WifiManager.EXTRA_SUPPLICANT_ERROR) +
+                        ", extras present: " + new ArrayList<String>(extras.keySet()));
                 return;
+            }
 
             postLogEntry("android supplicant", SobekTags.newBuilder().addTag("supplicant state", state.name()).build());
         }
